The Chinese speech engine tells the listener about progress only once, at 100 when an utterance finishes. A progress bar or highlight stays still for the whole sentence. When the engine reports which part it is speaking, the listener should get intermediate percentages.

Today the progress listener only wraps onStart, onDone, onError and onStop, mapped to event codes 0 to 3 for post. Only event 1 calls listener.onSpeechProgressChanged, and it always passes 100 right before onSpeechFinish. Nothing between start and done carries progress, so onSpeechProgressChanged is effectively a second "finished" signal. The platform can report ranges through UtteranceProgressListener.onRangeStart, with the start and end character offsets of the part about to be spoken. This class never overrides it, so that information is dropped.

I want to override onRangeStart and route it through the existing post mechanism as a new event code 4, passing the end offset as the code. Turning it into a percentage happens on the main thread, against currentText, where the other state is read. Computing it on the engine thread would read currentText from a second thread for no gain. I keep the Handler path rather than calling the listener directly, so every callback still reaches the listener on the main thread and is still dropped by removeCallbacksAndMessages in onDestory.

Two things in post need care. The rule that any event other than start clears speaking has to exclude event 4, or the first range report would clear speaking in the middle of a sentence. That comment has to say so too. The percentage is capped at 99, so only the done event reports 100 and stays the single completion signal. Range events are reported only while speaking is true. Late ones queued after a stop, a pause or the done event then cannot move progress back. An empty or null currentText reports nothing, which also avoids dividing by zero. Engines that never call onRangeStart behave exactly as now.

For the text "你好世界" (length 4), a range ending at offset 2 now reports 50, and one ending at 4 reports 99, then done reports 100. Today the same utterance reports only the final 100. A test should pin these values, the cap below 100, and that isSpeaking stays true after a range event.

@@ -44,8 +44,14 @@
 			mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				@Override
 				public void onStart(String utteranceId) {
-					// Event codes for post: 0 start, 1 done, 2 error, 3 stopped.
+					// Event codes for post: 0 start, 1 done, 2 error, 3 stopped, 4 progress.
 					post(0, 0);
+				}
+
+				@Override
+				public void onRangeStart(String utteranceId, int start, int end, int frame) {
+					// Engines that report ranges give the end offset of the part about to be spoken.
+					post(4, end);
 				}
 
 				@Override
@@ -101,9 +107,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Every event other than start ends the utterance, so speaking is cleared even
-				// when no listener is set.
-				if (event != 0) {
+				// Every event other than start and progress ends the utterance, so speaking is
+				// cleared even when no listener is set.
+				if (event != 0 && event != 4) {
 					speaking = false;
 				}
 				if (listener == null) {
@@ -125,6 +131,13 @@
 					// already sent onSpeechPause.
 					if (!isPause) {
 						listener.onCancel(BaiduTTS.this);
+					}
+					break;
+				case 4:
+					// Progress is reported only while an utterance is under way, and stays below 100
+					// so that the done event alone reports completion.
+					if (speaking && currentText != null && currentText.length() > 0) {
+						listener.onSpeechProgressChanged(BaiduTTS.this, Math.min(99, code * 100 / currentText.length()));
 					}
 					break;
 				}
